Looking up an in-app link address in the route table only works when the address matches a key letter for letter. The same address with a slash at the end, or with capitals in the scheme or host, finds nothing, although both spellings mean the same place, so the link is treated as unknown. Please make lookups accept one trailing slash and any letter case in the scheme and host. The path must stay case-sensitive, and links with a query string should still find no route. Addresses that work today, the listed entries and their order must not change.

The table is built with Kotlin's mapOf from an array of pairs, and the resulting map goes straight into routeActivities and out through getRouteActivities. A lookup is therefore plain string equality between the address a caller holds and the key built here. Nothing between the two allows for the ways one address can be written.

That matters because these keys are link addresses, not arbitrary strings. By the general rules for URIs, the scheme and the host carry no letter case, while the path does. A slash at the end of the path is formally a different path, but for a fixed set of screens it can hardly mean anything else, and it is easily picked up when someone types or joins a link by hand. A table whose whole job is to recognise such links ought to absorb both differences.

Take the last entry, the address ending in /goto/feeds. Asked for exactly that, the present map returns the class name ending in TwoColumnFeedActivity. Asked for the same address ending in /goto/feeds/, it returns null, and it also returns null if the scheme or host is written with a capital. Under the new lookup all three questions are reduced to the same key first, so all three return the TwoColumnFeedActivity name. An address ending in /goto/Feeds still returns null, since only the part before the path is lowered.

I know the start-up code indexes the result of getRouteActivities with a route and goes on with a safe call, so a null there simply skips whatever the block does. The miss is silent, which makes it hard to trace back to a stray slash. It also means the getter has to go on returning a Map of String to String, because that indexing must compile and behave as before for every address that already matches.

One option is to register each route twice, with and without the slash. That doubles the entries anyone iterating would see, and it does nothing for letter case, where the spellings cannot be listed. Another is a sorted map with a tolerant comparator, but that would replace insertion order with comparator order. A third is to offer a separate lookup function, yet then the existing caller would keep its strict behaviour until it is changed too. Letting the map itself reduce the key on the way in fixes the caller that already exists and leaves the contents as they are.

So I put a small map class, RouteTable, behind the same getter. It extends AbstractMap and keeps its entries in a LinkedHashMap, so iteration follows the order in which mapOf delivers them. The methods that take a key, namely get, containsKey, put and remove, all pass it through one function, canonicalAddress. Default methods such as getOrDefault, and the key set's own contains, go through get and containsKey, so they agree with it without further work.

The constructor fills the table through put rather than wrapping the incoming map. If somebody later writes a key with a trailing slash or a capital in the host, wrapping would leave that entry unreachable, because every question would be reduced and the key would not. Going through put means the stored form and the asked form always come from the same function. The consequence is that two keys differing only in those respects now count as equal and the later one wins, so the comment about equal keys has to say so.

The reduction itself is deliberately narrow. It looks for the scheme separator, takes everything up to the next slash as scheme and host, and lowers that part with Locale.ROOT, because a Turkish default locale would otherwise turn a capital I into a dotless letter and break the match. If there is no slash after the host, the whole string is lowered, which matches no listed route anyway. Then it drops at most one final slash. Two slashes at the end leave one behind and still miss, which I think is right for an address that is plainly malformed.

Query strings stay outside this. An address with parameters after /goto/feeds finds nothing today and will find nothing afterwards. Accepting it here would hand back a class name while quietly ignoring the parameters, and whether they are to be parsed or dropped is a question for the code that holds the full link.

Keys that are not strings, null included, reduce to null, and asking for null gives null as it does now. The map mapOf builds can be written to from Java, and the new one still can, so I take nothing away there; an added key is simply stored in its reduced form. The getter keeps returning one shared instance. One small difference is that the new class is not Serializable, as a LinkedHashMap is; I expect nobody serialises this table, but a quick search for that is worthwhile.

A test should pin the three spellings of the /goto/feeds address to the same class name, and check that a capital in the path, a doubled slash at the end and a query string each give null. It should also check that containsKey agrees with get for the tolerated spellings, that the size is still seventeen, and that iterating yields the keys exactly as they are written in the table, in the same order.

@@ -2,11 +2,16 @@
  * Holds a fixed table that maps in-app link addresses to fully qualified activity class names.
  * Every key is built by joining the same scheme-and-host prefix to a "/goto/..." path, and every
  * value is a class name string. The table is filled once, when the class is first loaded, and
- * getRouteActivities hands out that one map to callers.
+ * getRouteActivities hands out that one map to callers. Lookups treat addresses as links, not as
+ * bare strings: the case of the scheme and host and one trailing slash make no difference.
  */
 package com.bralefen.main.startup;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -15,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StartUpConfigKt {
+    // Always a RouteTable, so every key is stored and looked up in its canonical form.
     @NotNull
     private static final Map<String, String> routeActivities;
 
@@ -93,16 +99,74 @@
         builder.append("bralefen://bralefen.com");
         builder.append("/goto/feeds");
         routes[16] = TuplesKt.to(builder.toString(), "com.ixvavan.kuaiya.topic.twocoloum.TwoColumnFeedActivity");
-        // Kotlin's mapOf over several pairs keeps insertion order and returns a read-only Map. If
-        // two pairs had equal keys, the later one would win; all seventeen keys here are distinct.
-        routeActivities = MapsKt.mapOf(routes);
+        // Kotlin's mapOf over several pairs keeps insertion order, and RouteTable keeps it too. If
+        // two pairs had keys with the same canonical form, the later one would win; all seventeen
+        // keys here are distinct in that form.
+        routeActivities = new RouteTable(MapsKt.mapOf(routes));
     }
 
     /**
      * Returns the same map instance on every call; callers read it directly and do not get a copy.
+     * A lookup ignores the case of the scheme and host and one trailing slash. The path stays
+     * case-sensitive, and an address with a query string matches no route.
      */
     @NotNull
     public static final Map<String, String> getRouteActivities() {
         return routeActivities;
     }
+
+    /**
+     * Reduces an address to the form the table is keyed by: scheme and host in lower case, and no
+     * single slash at the end. Anything but a string gives null, which matches no route.
+     */
+    private static String canonicalAddress(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String address = (String) key;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = address.indexOf('/', schemeEnd + 3);
+            int hostEnd = pathStart < 0 ? address.length() : pathStart;
+            address = address.substring(0, hostEnd).toLowerCase(Locale.ROOT) + address.substring(hostEnd);
+        }
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    /** Insertion-ordered map that passes every key through canonicalAddress. */
+    private static final class RouteTable extends AbstractMap<String, String> {
+        private final Map<String, String> entries = new LinkedHashMap<>();
+
+        RouteTable(Map<String, String> routes) {
+            // Filled through put, so that a key written in another form is still reachable.
+            for (Map.Entry<String, String> route : routes.entrySet()) {
+                put(route.getKey(), route.getValue());
+            }
+        }
+
+        @Override
+        public String get(Object key) {
+            return entries.get(canonicalAddress(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(canonicalAddress(key));
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return entries.put(canonicalAddress(key), value);
+        }
+
+        @Override
+        public String remove(Object key) {
+            return entries.remove(canonicalAddress(key));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries.entrySet();
+        }
+    }
 }
